Callers of a chart definition can only pick a rendering configuration by guessing an attributes ID and catching the NotFoundException when the guess is wrong. There is no way to ask which configurations a ChartXML source actually defines, for example to offer them as choices or to check a requested ID first. Please add a way to get the defined attribute IDs, in the order they appear in the document.

Today parse() runs the document through ChartXMLDocumentHandler, keeps the first data buffer as chartData, keeps the first attributes block as firstChartAttributes, and puts every block that has an ID into chartAttributes, which is a plain HashMap. getChart looks an ID up in that map and throws NotFoundException("Attributes not found with ID=...") when the lookup fails. The map is filled but never exposed, so the set of valid IDs stays hidden inside the instance. Anyone building a page or servlet around a definition has to know the IDs in advance.

I want a public accessor that parses on demand in the same way getChart does (a null chartData means not yet parsed) and returns the IDs. I let it propagate IOException and InvalidDataException, as getChart does, rather than printing and returning null as getChartData does. A caller that asks for IDs needs to tell "the document failed to parse" apart from "the document defines no IDs", and an empty result already covers the second case. The result is an unmodifiable view of the map's key set, so nobody can remove entries behind getChart's back. I considered returning the attribute objects themselves, but getChart deliberately dup()s them before changing width and height, and handing out the originals would let callers modify the shared configuration.

Document order matters for presenting choices, and a HashMap scrambles it. So chartAttributes becomes a LinkedHashMap. Lookups in getChart behave exactly as before. One subtlety is worth writing into the parse comment: with a repeated ID, the later block still replaces the earlier one, but a LinkedHashMap keeps the key at its first position. Blocks without an ID still never enter the map, so they never appear in the result, and they can still be reached only as firstChartAttributes when getChart gets a null ID. The HashMap import is no longer needed, and Collections, LinkedHashMap and Set have to be imported. ImmutableLocalChartDef overrides getChartData and getChart. I probably need to check that it fills the same fields in the same way, so the inherited accessor sees the parsed map there too.

An example: a document with attributes blocks "small", then "large", then one without an ID. Today the only way to find "small" and "large" is to call getChart with each and see which call throws. With the change, the accessor returns ["small", "large"] in that order, and getChart(..., "small") renders exactly as before. A document whose only attributes block has no ID gives an empty set, while getChart with a null ID still uses that block. A document without a data buffer still fails in parse() with the same InvalidDataException, and the new accessor propagates it.

A test should pin down the document order, the absence of ID-less blocks, and the first-position rule for a repeated ID. It should also check that the returned set rejects modification, that the exception on a missing data buffer comes through, and that every returned ID is accepted by getChart without NotFoundException.

@@ -16,9 +16,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Defines a chart configuration from a ChartXML source, given either as a URL
@@ -156,6 +158,23 @@
         return factory.createChart(chartData, attr);
     }
 
+    /**
+     * Return the IDs of the attributes configurations defined in the source, in document
+     * order, parsing the source if not already done. Any of them can be given as
+     * <code>attributesID</code> to getChart. Attributes without an ID are not included.
+     * @return An unmodifiable <code>Set</code> of <code>String</code> IDs, empty if no
+     * attributes carry an ID.
+     * @throws IOException If there are I/O (streaming) errors while parsing.
+     * @throws InvalidDataException If the source can not be used.
+     */
+    public Set getAttributesIDs()
+    	throws IOException, InvalidDataException
+    {
+	    if (chartData == null)
+	    	parse();
+        return Collections.unmodifiableSet(chartAttributes.keySet());
+    }
+
     protected void parse() 
     		throws IOException, InvalidDataException
     {
@@ -175,9 +194,10 @@
 	    chartData = new ChartData(buffer);
 	    
 	    firstChartAttributes = docHandler.getFirstAttributes();
-	    chartAttributes = new HashMap();
+	    chartAttributes = new LinkedHashMap();
         // Attributes without an ID are not put in the map and can be reached only as
-        // firstChartAttributes. A later block with a repeated ID replaces the earlier one.
+        // firstChartAttributes. The map keeps document order. A later block with a repeated
+        // ID replaces the earlier one, but the ID keeps its first position.
         for (Iterator iter = docHandler.getAttributes(); iter.hasNext(); )
        	{
     	        ChartAttributes attr = (ChartObjectAttributes)iter.next();
